There is no way to run a login's cross-auth against the environments of one particular country. The existing entry points can only try everything, or match by carrier. That can reach an unrelated region when the user's home country is already known.

The manager has two ways to cross-authenticate today. crossAuthByCarrier resumes getEnvByCarrier past each failed env until nothing else matches. crossAuth tries every env in list order. getEnvByCountry already has the same resumable (index, countryCode) signature as the carrier lookup, but nothing drives an authentication loop with it. A caller who knows the user's country cannot limit the attempts to that country's environments. The carrier path might hit a foreign env that lists "any" first, and crossAuth tries every region.

I want a public crossAuthByCountry(request, countryCode) that mirrors the carrier loop. It builds the TxNode once with assembleTxNode, asks getEnvByCountry for the next match from index, and stops at the first doCrossAuth success. After a failure it resumes at env.getIndex()+1, and it returns false once the lookup gives null. I could filter envs inline, but reusing getEnvByCountry keeps the case-insensitive matching in one place and follows the existing resume pattern. For a null or empty country it falls back to crossAuth, the same way the carrier method treats a missing carrier. Unlike the carrier path, it does not skip the current region. The caller names the country explicitly, so overriding that would be surprising. The file header describes the search modes, so it needs a sentence about this one.

Take envs with index 0 CN/socket, 1 EU/http and 2 CN/http. Today, crossAuth tries 0, 1 and 2 in turn. With the new method, crossAuthByCountry(req, "cn") tries 0, and if that fails it tries 2. If 2 also fails, the next lookup from index 3 returns null and the result is false. Env 1 is never contacted. crossAuthByCountry(req, "") behaves exactly like crossAuth. Nothing existing changes, and every current caller keeps its behaviour.

A test should pin down three things: only matching-country envs are contacted, matching ignores case, and the search stops at the first success. An unknown country should return false without any network attempt, and an empty country should fall back to the full list.

@@ -4,7 +4,8 @@
  * sent to each candidate through the socket or http implementation chosen by the env's type, and
  * the first success ends the search. With a carrier, only environments outside the current region
  * that list that carrier or any are tried; without a carrier, every environment is tried in list
- * order.
+ * order. By country, only environments whose country code matches (ignoring case) are tried, in
+ * list order; an empty country falls back to trying every environment.
  */
 package com.fenvovel.j2me.server.cross_auth;
 
@@ -114,6 +115,24 @@
 		}
 	}
 	
+	public boolean crossAuthByCountry(UserInfoWrapper request, String countryCode) {
+		if (countryCode==null || (countryCode.length()==0)) {
+			return crossAuth(request);
+		}
+		TxNode txRequest = assembleTxNode(request.getMandatoryNodes());
+		int index = 0;
+		for (;;) {
+			CrossAuthEnv env = getEnvByCountry(index, countryCode);
+			if (null==env) {
+				return false;
+			}
+			if (doCrossAuth(txRequest, env)) {
+				return true;
+			}
+			index = env.getIndex()+1;
+		}
+	}
+	
 	public boolean crossAuth(UserInfoWrapper request) {
 		CrossAuthEnv env = null;
 		boolean ret = false;
